The hero countdown on the home screen is meant to disappear when it reaches zero, but nobody can see that happen. The view is hidden, the view model is told the countdown is over, and the same pass makes the view visible again with a 5. When the next hero is slow to arrive, the old one appears to start counting again at once.

Keep the countdown hidden for one second after it finishes, then start again from 5. Starting at 5, the one-second steps and the moment the view model is told should not change. Repeat rounds will therefore be a second longer.

The countdown is the kind 0 body of invokeSuspend. It keeps its progress in two fields: count is the resume state and index is the number on screen. A fresh task starts at 5, shows the number, saves it, sets count to 1 and waits 1000 milliseconds. On resume it takes the saved number, subtracts one and goes round the loop again.

The trouble is in the branch for zero. It sets the view's visibility to 8, which is GONE, calls onCountdownFinished on the view model, sets the local number back to 5 and lets the loop run on. Nothing suspends between that point and the top of the loop, so the next pass sets visibility 0 and the text "5" in the same stretch of execution. A view that goes from gone to visible before the thread is released is never drawn as gone, so the hide has no visible effect.

The simplest input that shows this is a resume with index 1 and count 1. Today the number becomes 0, the view is hidden, the view model is told, the number becomes 5, the view is shown with "5", index is saved as 5, count stays 1 and the task parks. What remains on screen after that single resume is a visible 5.

What I want from the same input is a task that parks while the view is still hidden. After the change the resume computes 0, hides the view, tells the view model, stores index 0 and count 2, and waits one tick. The next resume finds count 2, picks 5 as the next number, makes the view visible and stores index 5 with count 1.

It is tempting to drop a delay into the zero branch and leave the rest alone, but that breaks on resume. The saved fields would still say index 1 and count 1, so the resumed task would compute 0 again, hide the view again and call onCountdownFinished again, once a second without end. The pause is a new suspension point, so it needs a saved state of its own.

I could avoid a third state by storing index 6 with count 1, so that the ordinary subtraction gives 5. That works arithmetically, but index is documented as the number shown, and 6 is never shown. A separate hidden state costs one more constant and lets the two fields mean what they say, with index at 0 while nothing is on screen.

With three states, bare digits become hard to follow, so I name them, along with the start value and the tick length. I also move the countdown out of the switch into its own private method. It is the one body that loops forever, and with the extra state the case would grow further. The case then only hands result and message to that method.

Inside the method both branches do the same kind of work: put the view in the right condition, record the state, choose the next number. They can then share one wait at the bottom of the loop. That makes it hard to bring the fault back, because no path returns to the top of the loop without going through the delay call. If the delay does not report SUSPENDED, the loop carries on with the chosen number, as it does now for the visible steps.

Order matters in the zero branch. The view is hidden first and the view model told second, as today, and after that call the task does not touch the view until the wait is over. HeroUpdateCollector launches a new countdown and stores it in the fragment's countdownJob, and it probably does so because the view model has moved to another hero. If that ever happens synchronously inside onCountdownFinished, the present code would go on to write its own 5 over the new task's view, while the new code leaves it alone. Whether the earlier job is cancelled at that point still has to be checked, but the pause does not make that case worse.

The visible consequence is timing. When nothing replaces the task, finish notifications today come about five seconds apart, one for each number shown. With the hidden tick they come about six seconds apart. The first notification is not affected, since a fresh task still shows 5, 4, 3, 2 and 1 for a second each before it reaches zero. I considered putting the pause at the start of a round instead, but then every freshly launched countdown would open with an empty second, which is not wanted.

Resumes in the middle of a round must not move. With index 3 and count 1, the present code computes 2, shows "2", stores index 2 and count 1, and waits. The new code takes the showing state, computes 3 minus 1, and ends with the same text and the same fields.

Error handling stays as it is. A count outside the known states still goes to StateErrors.fail with the same message and returns null before the result is checked; the only difference is that 2 is now a known state. In all three valid states the result is passed to ResultUtils.checkResult before the view is touched, so a resume that carries a failure is still handled there, including one that arrives during the hidden tick. The check for a missing countdownText appears three times today with the same two statements, and a small helper can hold it once.

Some comments have to follow. The description of index and count needs to say that index is 0 while the view is hidden, and the constructor for kind 0 should say that the default count means a fresh start. The note in the header about storing the next state before each suspending call still holds, since the hidden state is written before the delay. It is worth adding there that the countdown has its own method.

A test should drive the task with a controllable delay. It should check that the texts run from 5 down to 1, that after the fifth tick the view is GONE while the task is parked, and that onCountdownFinished has been called exactly once at that point. One more tick should bring back a visible 5 without a second notification. A resume from index 3 showing 2, and an unknown count such as 7 failing with null, would pin the parts that must not change.

@@ -5,7 +5,8 @@
  * and runs invokeSuspend on it with a unit result. invokeSuspend resumes from a state kept in the
  * task's own fields, so each suspension point stores the next state before calling a suspending
  * helper and returns SUSPENDED when that helper does. On resume, the helper's answer arrives
- * through result, which is passed to ResultUtils.checkResult before use.
+ * through result, which is passed to ResultUtils.checkResult before use. The countdown lives in
+ * runCountdown; the other bodies sit directly in invokeSuspend.
  */
 package unnamed;
 
@@ -32,12 +33,29 @@
 
 public final class SuspendTask extends AbstractTypedNode implements TwoArgFunction {
     /**
+     * First number of every countdown round.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * How long each number stays up, and how long the view stays hidden between rounds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Resume states of the countdown, kept in count: not started yet, waiting while a number is
+     * shown, and waiting while the view is hidden after a finished round.
+     */
+    private static final int COUNTDOWN_FRESH = 0;
+    private static final int COUNTDOWN_SHOWING = 1;
+    private static final int COUNTDOWN_HIDDEN = 2;
+
+    /**
      * Fixed per instance and carried into every copy that create makes.
      */
     public final int kind;
     public final Object value;
     /**
-     * Roles differ by kind: kind 0 uses count as its resume state and index as the number shown;
+     * Roles differ by kind: kind 0 uses count as its resume state and index as the number shown,
+     * which is 0 while the view is hidden between rounds;
      * kinds 1, 3 and 4 use index as the resume state and count as an input; kind 2 uses them as
      * target width and height.
      */
@@ -55,6 +73,9 @@
         this.count = i2;
     }
 
+    /**
+     * Kind 0 constructor; count keeps its default 0, which is COUNTDOWN_FRESH.
+     */
     public SuspendTask(DefaultHomeHeroFragment defaultHomeHeroFragment, TaskContinuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -127,62 +148,8 @@
         String message = StringDecoderW.decode("");
         SuspendMarker suspended = SuspendMarker.SUSPENDED;
         switch (this.kind) {
-            case 0: {
-                DefaultHomeHeroFragment fragment = (DefaultHomeHeroFragment) this.value;
-                int i;
-                // count 0 is a fresh start at 5; count 1 is a resume after the one-second delay
-                // and continues from the saved index minus one, so a saved 3 next shows 2.
-                if (this.count == 0) {
-                    ResultUtils.checkResult(result);
-                    i = 5;
-                } else {
-                    if (this.count != 1) {
-                        StateErrors.fail(message);
-                        return null;
-                    }
-                    i = this.index;
-                    ResultUtils.checkResult(result);
-                    i--;
-                }
-                // Counts down from 5 once per second, then hides the view, notifies the view model and starts over
-                while (true) {
-                    View view = fragment.countdownText;
-                    String propertyName = StringDecoderW.decode("");
-                    if (i > 0) {
-                        if (view == null) {
-                            PropertyErrors.uninitialized(propertyName);
-                            throw null;
-                        }
-                        view.setVisibility(0);
-                        TextView textView = fragment.countdownText;
-                        if (textView == null) {
-                            PropertyErrors.uninitialized(propertyName);
-                            throw null;
-                        }
-                        textView.setText(String.valueOf(i));
-                        // The shown number and resume state are saved before delaying, so a resume
-                        // knows where to continue.
-                        this.index = i;
-                        this.count = 1;
-                        // A SUSPENDED return parks the task; any other result continues the loop
-                        // at once with the next number.
-                        if (CommonUtils.delay(1000L, this) == suspended) {
-                            return suspended;
-                        }
-                        i--;
-                    } else {
-                        if (view == null) {
-                            PropertyErrors.uninitialized(propertyName);
-                            throw null;
-                        }
-                        // At zero the view turns GONE (8) and the view model is told; the next
-                        // pass shows 5 again without waiting.
-                        view.setVisibility(8);
-                        fragment.getViewModel().onCountdownFinished();
-                        i = 5;
-                    }
-                }
-            }
+            case 0:
+                return runCountdown(result, message);
             case 1: {
                 PlayerActivity playerActivity = (PlayerActivity) this.value;
                 // index 0 is a fresh start, 1 a resume after the title lookup, and 2 a resume
@@ -337,4 +304,59 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0. Counts down from COUNTDOWN_START one tick at a time, then hides the view,
+     * notifies the view model, stays hidden for one tick and starts over. Returns SUSPENDED when
+     * parked and never finishes normally.
+     */
+    private Object runCountdown(Object result, String message) {
+        DefaultHomeHeroFragment fragment = (DefaultHomeHeroFragment) this.value;
+        int state = this.count;
+        if (state != COUNTDOWN_FRESH && state != COUNTDOWN_SHOWING && state != COUNTDOWN_HIDDEN) {
+            StateErrors.fail(message);
+            return null;
+        }
+        ResultUtils.checkResult(result);
+        // A resume after a shown number continues below it, so a saved 3 next shows 2; a fresh
+        // start and a resume after the hidden tick both begin a new round.
+        int next = state == COUNTDOWN_SHOWING ? this.index - 1 : COUNTDOWN_START;
+        while (true) {
+            TextView textView = requireCountdownText(fragment);
+            // Each branch saves its resume state before the shared delay below, so a resume knows
+            // where to continue.
+            if (next > 0) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(String.valueOf(next));
+                this.index = next;
+                this.count = COUNTDOWN_SHOWING;
+                next--;
+            } else {
+                // The view is left alone after the view model is told, until the hidden tick is
+                // over.
+                textView.setVisibility(View.GONE);
+                fragment.getViewModel().onCountdownFinished();
+                this.index = 0;
+                this.count = COUNTDOWN_HIDDEN;
+                next = COUNTDOWN_START;
+            }
+            // A SUSPENDED return parks the task; any other result continues the loop at once.
+            if (CommonUtils.delay(COUNTDOWN_TICK_MS, this) == SuspendMarker.SUSPENDED) {
+                return SuspendMarker.SUSPENDED;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment's countdown view, or fails when it has not been set yet.
+     */
+    private static TextView requireCountdownText(DefaultHomeHeroFragment fragment) {
+        TextView textView = fragment.countdownText;
+        if (textView == null) {
+            String propertyName = StringDecoderW.decode("");
+            PropertyErrors.uninitialized(propertyName);
+            throw null;
+        }
+        return textView;
+    }
 }
